The timeout given to connect covers only the underlying connection. The SSL handshake that follows has no overall time limit, so a server that stalls or trickles bytes can hold a caller indefinitely. Let users set a limit in milliseconds for the handshake as a whole, both on an unconnected socket and when layering over an existing connection. It should also apply to renegotiation. Running out of time while connecting should surface as a socket timeout; a failed renegotiation keeps its present exception. Refuse negative limits. With no limit set, nothing changes, and the caller's read timeout must survive the handshake.

The connect method documents a timeout in milliseconds and a SocketTimeoutException when it expires before connecting. That promise stops early. The timeout belongs to the underlying connection, while the handshake is a separate stretch of work that runs in sslNegotiationLoop with no clock of its own. The loop sends a token, reads whatever the peer returns, and goes round again, and nothing in it asks how long this has been going on.

The point where it can hang is the single appendFromStream call on lowerInputStream. If the peer accepts the connection and then says nothing, that call waits for as long as the transport allows. The only check after it is for dataRead being zero or less, which handles a peer that has closed the connection, not one that is merely silent.

A caller can set a read timeout on the socket, and that probably reaches the transport, but it bounds one read and not the handshake. Each read that returns even a few bytes starts a fresh wait. A slow peer can therefore keep the loop alive well past any figure the caller had in mind, without a single read ever timing out.

I considered stretching the existing connect timeout over the handshake. It is tempting, because the parameter is already there, but it would alter what every current caller gets from a value it already passes: a handshake that succeeds slowly today would begin to fail. A separate setting with a default of 0, meaning no limit, leaves those callers alone. The connect documentation should then say plainly which part its own timeout covers and where the handshake limit is set.

The setting needs a way in for both kinds of construction. I know that the program creates an unconnected SchannelSocket in one place and layers one over an existing socket in another. For the first, a setter called before connect is enough. For the second, the handshake runs inside the constructor, so a setter comes too late for the initial handshake. I give that case a constructor taking the limit as a fifth argument, and the four-argument one delegates to it with 0, so present calls still compile and behave as they do.

The limit has to be a deadline and not a per-read figure, otherwise it repeats the weakness of the read timeout. I take System.nanoTime() once when the loop starts, together with the configured limit, and work out the time remaining before each read. nanoTime suits this because an adjustment of the wall clock cannot shorten or extend it. Taking the limit once also means that a setter call from another thread halfway through affects the next handshake only.

The mechanism for enforcing it is the socket's own read timeout, lowered to the remaining time for one read and put back in a finally block. A watchdog thread that closes the socket would also work, but it costs a thread per handshake and races with a handshake that completes at the last moment. The weakness of my way is that it depends on the inherited getSoTimeout and setSoTimeout reaching the wrapped socket. I expect the superclass to forward them, but that still has to be checked.

The caller's own read timeout must keep its meaning. If it is nonzero and shorter than the remaining time, I leave it in place and let it fire as it does now, ending in the SSLHandshakeException with the text "Unexpected exception.". Only when it is 0, or no shorter than the remaining time, does the handshake limit take over. On a tie the handshake limit wins, so a caller using the same figure for both gets the clearer result.

Take a limit of 5000, a read timeout of 3000, and a peer that sends a small fragment every 2900 milliseconds. Under the present lines no read ever reaches 3000, so the loop carries on for as long as the fragments leave the round incomplete. Under the new lines the first read sees about 5000 remaining and keeps the caller's 3000. After the first fragment about 2100 remain, so the second read waits with 2100, expires near the 5000 mark, and the read timeout returns to 3000.

Now take a limit of 5000, a read timeout of 0, and a peer that never answers. Today the read has no bound at all. With the new lines it waits at most about 5000 milliseconds, and the connect fails with a SocketTimeoutException saying "SSL handshake not completed within 5000 ms". With the limit at 0, the helper goes straight to the same appendFromStream call and never touches the read timeout.

One numeric trap deserves care: a read timeout of 0 means wait forever, so I must never pass a remainder of 0. Elapsed time is divided down to whole milliseconds and subtracted from a whole number, so the remainder is an integer. Anything at or below 0 is an expired deadline and throws at once, which leaves 1 as the smallest value that ever reaches setSoTimeout. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException, and the new constructor goes through that setter.

Reporting differs between the two handshakes. In sslConnect every failure becomes an SSLHandshakeException, which would bury the timeout in a cause. I want the expiry to come out as a SocketTimeoutException, matching what connect already documents, while a timeout caused by the caller's shorter read timeout stays as it is. A private subclass marks the expiry so the two can be told apart. Expiry still goes through processExceptionAndRethrow, like the other failures there.

In sslRenegotiate I deliberately keep the existing SSLHandshakeException. Renegotiation happens underneath a read, and a bare SocketTimeoutException there tells the caller that trying the read again is reasonable. After an abandoned handshake it is not. The expiry is still available as the cause, and a comment at that catch should explain why the two methods differ, because the asymmetry looks like an oversight otherwise.

Some limits remain. A write that blocks is not interrupted, though the time it takes counts against the next wait, and the documentation should say so. A thread that changes the read timeout in the middle of a handshake may see its value overwritten on restore. Tests should pin down a silent peer, a trickling peer, a read timeout shorter than the limit, the read timeout being unchanged after both success and expiry, the layered constructor with a limit, and a handshake with no limit set.

@@ -100,6 +100,12 @@
      * The max size of an SSL message chosen during handshake.
      */
     int maxMessageSize = 0;
+
+    /**
+     * The time in milliseconds that a whole handshake may take, or 0 for no
+     * limit.
+     */
+    private int handshakeTimeout = 0;
 
     /**
      * A variant of SspiByteBlob.release() that ignores failures instead of
@@ -272,7 +278,29 @@
      */
     SchannelSocket(Socket sock, String host, int port, boolean autoClose)
                    throws IOException {
+        this(sock, host, port, autoClose, 0);
+    }
+
+    /**
+     * Constructs an SChannel socket over the specified, already connected socket
+     * and performs the SSL handshake with the specified remote host within the
+     * specified time.
+     *
+     * @param sock the socket that is reused
+     * @param host the hostname of the server
+     * @param port the port number, or a negative value to use the default port.
+     * @param autoClose not used
+     * @param handshakeTimeout the handshake limit in milliseconds, or 0 for no
+     * limit; see {@link #setHandshakeTimeout(int)}.
+     * @throws java.net.SocketTimeoutException if the handshake limit expires
+     * @throws IOException if creating the socket fails.
+     */
+    SchannelSocket(Socket sock, String host, int port, boolean autoClose, int handshakeTimeout)
+                   throws IOException {
         super(sock); // Takes over sock
+
+        // The handshake runs inside this constructor, so the limit must be in place before it.
+        this.setHandshakeTimeout(handshakeTimeout);
         
         // Checked after super has taken over sock. A socket that is not connected is refused here,
         // not connected.
@@ -329,9 +357,12 @@
      * handshake. Must be called before any I/O can be performed.
      *
      * @param endpoint the destination address of the connection.
-     * @param timeout a timeout value in milliseconds, or 0 for no timeout.
-     *
-     * @throws java.net.SocketTimeoutException if timeout expires before connecting
+     * @param timeout a timeout value in milliseconds, or 0 for no timeout. It
+     * covers connecting the underlying socket only; the handshake is limited
+     * by {@link #setHandshakeTimeout(int)}.
+     *
+     * @throws java.net.SocketTimeoutException if timeout expires before connecting,
+     * or if the handshake limit expires before the handshake is complete
      */
     public void connect(SocketAddress endpoint, int timeout)
     throws IOException {
@@ -394,9 +425,12 @@
             // Send the response and continue to process
             // the handshake loop until it is complete.
             sslNegotiationLoop(outboundData);
+        } catch (HandshakeTimeoutException ex) {
+            // The handshake limit ran out. Callers of connect see this as a plain socket timeout.
+            this.processExceptionAndRethrow(ex, new SocketTimeoutException(ex.getMessage()));
         } catch (Exception ex) {
-            // Any failure, IO included, becomes an SSLHandshakeException and leaves the state at
-            // ERROR.
+            // Any other failure, IO included, becomes an SSLHandshakeException. Both paths leave
+            // the state at ERROR.
             this.processExceptionAndRethrow(ex, new SSLHandshakeException("Unexpected exception."));
         } finally {
             safeSspiByteBlobRelease(outboundData);
@@ -458,6 +492,9 @@
                 this.sslNegotiationLoop(outboundData);
             }
         } catch (Exception ex) {
+            // An expired handshake limit is only the cause here, unlike in sslConnect. read passes
+            // a SocketTimeoutException on as something the caller may retry, which is not possible
+            // after an abandoned handshake.
             this.processExceptionAndRethrow(ex, new SSLHandshakeException("Unexpected exception."));
         } finally {
             safeSspiByteBlobRelease(outboundData);
@@ -476,6 +513,11 @@
 
         boolean completedRound;
         int dataRead = 0;
+
+        // Taken once, so the limit covers all rounds together and a later change of the setting
+        // does not affect a handshake that is already running.
+        final int limit = this.handshakeTimeout;
+        final long startNanos = System.nanoTime();
 
         try {
             do {
@@ -498,7 +540,7 @@
 
                     // Nothing in this inner loop resets inboundData. Each read appends, so
                     // continueHandshake gets all bytes gathered so far in the round.
-                    dataRead = inboundData.appendFromStream(this.lowerInputStream);
+                    dataRead = this.readHandshakeData(inboundData, startNanos, limit);
 
                     // If there is no data, then perhaps the server has closed
                     // the connection?
@@ -529,6 +571,79 @@
         } finally {
             safeSspiByteBlobRelease(inboundData);
         }
+    }
+
+    /**
+     * Appends the next available handshake data from the peer, waiting no
+     * longer than what is left of the handshake limit.
+     * @param inboundData Receives the handshake data
+     * @param startNanos The System.nanoTime() at which the handshake started
+     * @param limit The handshake limit in milliseconds, or 0 for no limit
+     * @return the result of SspiByteBlob.appendFromStream()
+     * @throws HandshakeTimeoutException if the handshake limit has expired
+     */
+    private int readHandshakeData(SspiByteBlob inboundData, long startNanos, int limit)
+    throws IOException, SspiException {
+        if (limit == 0) {
+            return inboundData.appendFromStream(this.lowerInputStream);
+        }
+
+        // Never 0 past this check, which matters because a read timeout of 0 means no timeout.
+        long remaining = limit - (System.nanoTime() - startNanos) / 1000000L;
+        if (remaining <= 0) {
+            throw new HandshakeTimeoutException(limit);
+        }
+
+        // A shorter read timeout set by the caller stays in force and fails as it always does.
+        int callerTimeout = super.getSoTimeout();
+        if (callerTimeout != 0 && callerTimeout < remaining) {
+            return inboundData.appendFromStream(this.lowerInputStream);
+        }
+
+        super.setSoTimeout((int) remaining);
+        try {
+            return inboundData.appendFromStream(this.lowerInputStream);
+        } catch (SocketTimeoutException ex) {
+            throw new HandshakeTimeoutException(limit);
+        } finally {
+            super.setSoTimeout(callerTimeout);
+        }
+    }
+
+    /**
+     * Signals that the handshake limit has expired, as opposed to a read
+     * timeout set by the caller.
+     */
+    private static class HandshakeTimeoutException extends SocketTimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        HandshakeTimeoutException(int limit) {
+            super("SSL handshake not completed within " + limit + " ms");
+        }
+    }
+
+    /**
+     * Limits the time that a whole SSL handshake may take, including one that
+     * the server requests later on the established connection. The limit is
+     * checked whenever the handshake waits for the server. Sending is not
+     * interrupted, but the time it takes counts. A change applies from the
+     * next handshake on.
+     *
+     * @param timeout the limit in milliseconds, or 0 for no limit (the default).
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setHandshakeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout cannot be negative");
+        }
+        this.handshakeTimeout = timeout;
+    }
+
+    /**
+     * Returns the handshake limit in milliseconds, or 0 if there is none.
+     */
+    public int getHandshakeTimeout() {
+        return this.handshakeTimeout;
     }
 
     /**
